On the occupancy picker, a long label takes width from the control beside it. In counter rows the title is laid out first, so a long translation or a large system font can squeeze the quantity selector until it is barely usable. Child age rows squeeze the age picker in the same way and can lose the gap before it. Both controls should always keep their natural size. When label and control do not fit side by side with a 16dp gap, the control should sit below the label, at the end edge. Counter rows that fit today must look the same.

The two kinds of row here share one weakness. `CounterLayout` is a `Row` holding `TitleWithSubtitle`, a 16dp `Spacer` and the control passed as `content`. The child age row is a `Row` holding a `Text`, a weighted `Spacer` and the age picker. In both of them the text comes first and carries no weight, while the control comes last and gets whatever is left.

That matters because of how `Row` measures. Children without a weight are measured in order, and each is offered only the width that the earlier ones have not used. A title is therefore free to take the whole row. `Arrangement.SpaceBetween` cannot help, because it only distributes space that remains after measuring. The comment saying that the spacer keeps a gap even when the title is long is true only while 16dp is still available.

Take a counter row 328dp wide, a title column that wants 300dp and a selector that I assume to be 120dp wide. Today the title gets 300dp, the spacer gets 16dp, and the selector is measured with at most 12dp. The person who needs a large font is thus the one who loses the buttons. With a title column of 150dp the same row is fine: the selector gets its 120dp and starts at 208dp.

The child row fails slightly differently. Its spacer uses `weight(1f)`, so it is measured after the label and the picker and takes only the spare width. The `size(16.dp)` in front of the weight guarantees nothing, because the weight fixes the width. With a 180dp label in a 328dp row, the 160dp picker is cut to 148dp and the gap is zero. With a 160dp label the picker keeps its width, but only 8dp separates the two.

The smallest remedy that the code suggests is to move the weight onto the text, as `weight(1f, fill = false)`. The control would then be measured first and keep its size. However, the title would be forced into the remainder, which for the 300dp title above is 192dp. The text would wrap or be cut exactly when the user has asked for bigger text. I want both parts readable, so when they do not fit together the control has to go onto its own line.

A fixed font scale threshold is another option, but it would be a guess. Whether things fit depends on the translation, the screen width and the control as well as the font. A flow layout comes closer, but its API has been experimental for a long time, and I do not want to depend on which version of the foundation library this project uses. A small custom `Layout` states the rule directly, and both rows can share it.

The rule in `TitleControlLayout` is as follows. The control is measured first, with the minimum constraints relaxed to zero, so it gets its natural width up to the full row. The title is asked for its `maxIntrinsicWidth`, which is the width it wants without wrapping. If that width, the 16dp gap and the control's width add up to no more than `constraints.maxWidth`, everything stays on one line. Otherwise the control goes 8dp below the title. The title itself is measured with the same relaxed constraints in both cases, because a title that fits takes its natural width anyway.

In the stacked form I keep the control at the end edge rather than under the start of the title. Several of these rows are likely to sit above one another, and only some of them may need stacking, so a common end edge keeps the controls in one column. The title is still emitted before the control, so the order in which the two are composed does not change.

With the new lines, the 300dp title and 120dp selector need 436dp, which exceeds 328dp, so the row stacks. The title keeps its 300dp, and the selector keeps its 120dp and starts at 208dp on the line below. The 150dp title needs 286dp, so the selector stays beside it at 208dp, exactly where it is today. The 180dp child label needs 356dp with its picker, so the picker moves below, keeps 160dp and starts at 168dp.

For counter rows the switch happens exactly where the present `Row` begins to squeeze something, so every counter row that fits today keeps its positions, including the vertical centring. The child row has one narrow band that differs. The 160dp label fits today with an 8dp gap, but with 16dp required it needs 336dp and therefore stacks. I accept that, because a label almost touching the picker is part of the same problem.

`CounterLayout` also takes its modifier from the caller, so the row does not always fill the width. On one line the new layout is as wide as title, gap and control together, and when stacked it is as wide as the wider of the two, always within the incoming constraints. If the width is unbounded, as in a horizontally scrolling parent, everything fits by definition and the row stays on one line. `placeRelative` mirrors the positions for right-to-left languages, which the present `Row` also does. The test tag on the child row stays on the outer modifier, so a lookup by `OccupancyRoomChildrenAge-0` still finds the whole row.

Each slot is wrapped in a `Box`, so the measure block always receives exactly two measurables, even if a slot emits more than one element. I ask only the title for an intrinsic width and never the control. The title holds plain text, which supports that query, whereas a design system control may be built on subcomposition, which throws when asked for intrinsics. Measuring the control directly avoids that risk.

One assumption remains to be checked. A control that fills all the width it is offered would now always be stacked, because it is measured before the title. The quantity selector probably wraps its content, since `SpaceBetween` would have no purpose otherwise. The picker is described as 160dp wide, so it is safe.

A test should pin the behaviour with a fixed row width. A short title must leave the control on the same line, with its end at the row's end. A title too wide for the line must leave the control's width unchanged and put its top below the title's bottom. A third case should sit exactly at the limit, where title, gap and control add up to the row width, and it must stay on one line because the comparison is inclusive. I also want two previews at double font scale, one for a whole room and one for a single counter that does not fill its width, so the stacked form is visible while working on the screen.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +27,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
 import com.fenleren.hotels.compose.testId
@@ -175,8 +177,8 @@
 }
 
 /**
- * The title column sits at the start and the control at the end. SpaceBetween separates them when
- * the modifier fills the width, and the 16dp spacer keeps a gap even when the title is long.
+ * The title column sits at the start and the control at the end. A title too long to share the
+ * line with the control pushes the control below it, see TitleControlLayout.
  */
 @Composable
 private fun CounterLayout(
@@ -185,14 +187,60 @@
     subtitle: String? = null,
     content: @Composable () -> Unit
 ) {
-    Row(
+    TitleControlLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        TitleWithSubtitle(title, subtitle)
-        Spacer(modifier = Modifier.width(16.dp))
-        content()
+        title = { TitleWithSubtitle(title, subtitle) },
+        control = content
+    )
+}
+
+/**
+ * Places the title at the start and the control at the end of one line, at least 16dp apart, as
+ * long as both fit at their natural width. Otherwise the control moves 8dp below the title, still
+ * at the end edge, so that neither takes width from the other.
+ */
+@Composable
+private fun TitleControlLayout(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    control: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        // Each slot is boxed, so it gives exactly one measurable whatever it emits.
+        content = {
+            Box { title() }
+            Box { control() }
+        }
+    ) { (titleMeasurable, controlMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The control is measured first, so the title can never shrink it.
+        val controlPlaceable = controlMeasurable.measure(looseConstraints)
+        val gap = 16.dp.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = !constraints.hasBoundedWidth ||
+            titleWidth + gap + controlPlaceable.width <= constraints.maxWidth
+        val titlePlaceable = titleMeasurable.measure(looseConstraints)
+
+        if (fitsOnOneLine) {
+            val width = constraints.constrainWidth(titlePlaceable.width + gap + controlPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(titlePlaceable.height, controlPlaceable.height))
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                controlPlaceable.placeRelative(
+                    width - controlPlaceable.width,
+                    (height - controlPlaceable.height) / 2
+                )
+            }
+        } else {
+            val controlTop = titlePlaceable.height + 8.dp.roundToPx()
+            val width = constraints.constrainWidth(maxOf(titlePlaceable.width, controlPlaceable.width))
+            val height = constraints.constrainHeight(controlTop + controlPlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, 0)
+                controlPlaceable.placeRelative(width - controlPlaceable.width, controlTop)
+            }
+        }
     }
 }
 
@@ -312,22 +360,18 @@
 private fun OccupancyChildrenComponent(
     index: Int, age: SearchOccupancyChildAge, onUpdate: (Int, Int?) -> Unit
 ) {
-    Row(
+    // The 160dp picker stays at the end of the row, or moves below a label too long to fit beside it.
+    TitleControlLayout(
         modifier = Modifier
             .fillMaxWidth()
             .testId("OccupancyRoomChildrenAge-$index"),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        title = {
+            Text(
+                text = label(R.string.appSrChild, index + 1),
+                style = DesignSystemTheme.typography.body.bold
+            )
+        }
     ) {
-        Text(
-            text = label(R.string.appSrChild, index + 1),
-            style = DesignSystemTheme.typography.body.bold
-        )
-        // weight(1f) makes the spacer take the spare width between the label and the 160dp picker,
-        // which keeps the picker at the end of the row.
-        Spacer(modifier = Modifier
-            .size(16.dp)
-            .weight(1f))
         // A child with no age shows the placeholder text as the picker value, the same string that
         // is the first option.
         val selectedAge = age.age?.toString() ?: label(R.string.appSrSelectAge)
@@ -386,6 +430,32 @@
 }
 
 /**
+ * The double font scale on a narrow width shows the controls below their labels.
+ */
+@Composable
+@Preview(widthDp = 240, fontScale = 2f)
+private fun RoomsCounterLargeFontPreview() {
+    CounterComponent(
+        Modifier.padding(16.dp),
+        "Adults",
+        "12 years old at checkout date",
+        3,
+        onCounterChanged = {},
+    )
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun RoomLargeFontPreview() {
+    RoomOccupancyComponent(
+        0,
+        SearchOccupancyRoom(2, List(2) { SearchOccupancyChildAge(null, true) }),
+        onAdultsUpdate = {},
+        onChildrenUpdate = {},
+        onAgeUpdate = { _, _ -> })
+}
+
+/**
  * In this file, MAX_ROOMS is used only to fill the limit dialog's title.
  */
 private const val MAX_ROOMS = 9
